When the account detail page cannot reach the all-business service, it falls back to the username, used time and used flow, and stays that way. The only way to try again is to leave and reopen the page. Users should be able to tap the page to retry the query while the full account record has not been shown.

Today the query runs once, from onInitData. The network error, the missing or disabled configuration, the failed detail query and the ten-second runnable all end in showPortalAccountDetail. That method hides the loading dialog and fills three fields, but tv_state stays at "--". The code already treats that value as the marker that the record has not been shown: both the runnable and onError check it. So a page left on the fallback has no path back to the real data. Since the failure is often a passing network problem, a retry is the natural next step.

I attach a click listener to mBodyView in onInitUI. It calls a new private retryAccountDetail. That method returns early when mHandler is still null or when tv_state no longer reads "--". Otherwise it shows the loading dialog, re-arms the fallback runnable and calls getAllBusinessInfo(GlobalVariables.Portalid_ID) again. Reusing the same marker keeps the retry consistent with the existing fallback logic. I do not add a separate flag that could drift out of sync with it.

The runnable is removed before it is posted again, so two timers never stack. If the portal id is null, getAllBusinessInfo still makes no request and the re-armed timer brings the fallback back after ten seconds, so the dialog does not hang. The TextViews are probably not clickable, so taps on them reach the body view. While the loading dialog is up it probably blocks taps, but a tap during an in-flight request would only start a second query whose results overwrite the same fields. One known quirk: if the shield items include "4", tv_state is blanked to "--" after a successful load, so a tap re-queries. That is harmless because the same record is written again. The comment on runnable has to mention the retry as well. A test should check three things: a tap after an error fallback issues a new request, a tap after the record shows "正常" does nothing, and only one runnable is pending after a retry.

For example, when the all-business request fails, the toast appears and the three fields are filled, with state "--". Today a tap does nothing. With the retry, a tap shows the dialog and queries again. If the record is displayed with user_state 1, the state reads "正常" and a tap returns at once.

@@ -65,8 +65,8 @@
     private LoginManagement mLoginManagement;
     private Handler mHandler;
     /**
-     * Fallback task posted ten seconds after onInitData; it is removed when the account record is
-     * shown and when the activity finishes.
+     * Fallback task posted ten seconds after onInitData and again on each tap-to-retry; it is
+     * removed when the account record is shown and when the activity finishes.
      */
     private Runnable runnable;
 
@@ -88,6 +88,14 @@
 
         // The dialog stays up until showPortalAccountDetail or the detail callback hides it.
         ShowLoadingDialog();
+
+        // Tapping the page retries the query while the account record has not been shown.
+        mBodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAccountDetail();
+            }
+        });
     }
 
     @Override
@@ -333,6 +341,19 @@
     }
 
     /**
+     * Re-runs the all-business query, but only while the state field still reads "--".
+     */
+    private void retryAccountDetail() {
+        if (mHandler == null || !"--".equals(tv_state.getText().toString())) {
+            return;
+        }
+        ShowLoadingDialog();
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 10 * 1000);
+        getAllBusinessInfo(GlobalVariables.Portalid_ID);
+    }
+
+    /**
      * Fills only the username, total time and total flow, using the global online info and the
      * mUsername worked out in onInitData; the other fields are left as they are.
      */
